When the page activity starts the download requested through KEY_DOWNLOAD_URL, it always declares the file as image/jpg, so a PDF, an APK or a PNG is announced as a JPEG picture. The declared type should follow the file extension in the URL, so that files are handled as what they are. JPEG links and links with no recognisable extension must keep image/jpg.

The automatic download reads a URL from the intent, removes the extra so it fires only once, and then calls DownloadLauncher.startDownloadFromUrl with the fixed string "image/jpg". The type in that call does not depend on the URL, and the comment above it admits as much. That is harmless while every link is a JPEG, but the extra accepts any URL, and the launcher probably passes the type on to whatever saves or opens the file. A document labelled as a picture is then likely to be named or opened wrongly.

One way out is a second intent extra carrying the type. I prefer not to do that: SchemeActivity already names this class as an activity to start, and every place that builds such an intent would have to learn the new extra before anything improved. The URL is already here, and the platform's MimeTypeMap can extract an extension and translate it to a type, so the intent contract stays as it is. Asking the server for its content type would be more exact, but it needs a network request before the download starts, which is too much for this.

Take https://example.com/files/report.pdf?v=2. Today it is started with image/jpg. With the lookup, the query is dropped, the extension is pdf and the type becomes application/pdf. For https://example.com/a/photo.jpg the platform map answers image/jpeg, which is the registered name but not the string used so far. The launcher may compare against image/jpg, and that still has to be checked, so I translate image/jpeg back to image/jpg and JPEG links give exactly what they give today. PNG links do change, from image/jpg to image/png, which is the point of the work.

The fallback matters as much as the lookup. A link such as https://example.com/download?id=7 has no extension, so the map returns null and the type stays image/jpg. The same happens for an extension the map does not know, and for file names with characters that MimeTypeMap refuses to parse, such as unescaped Chinese ones. I lower-case the extension with Locale.ROOT before the lookup, because I do not want REPORT.PDF to depend on how a given Android version treats case, nor on the device language. One limit remains: an address whose extension misdescribes its content gets the type of the extension, since the URL is all there is to go on.

A test should pin down the type passed for a pdf link with a query, an upper-case extension, a png, both jpg and jpeg, a link with no extension and one with an unknown extension; the last four all have to yield image/jpg. It should run against the real MimeTypeMap or a properly filled shadow, since a stubbed map would only exercise the fallback. The URL, the 0 argument and the removal of the extra before the start are left alone, so the download still runs once per request.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.evrovan.base.UrlUtils2;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 与父类的差别是加了分享/刷新菜单
@@ -68,9 +70,24 @@
         if (!TextUtils.isEmpty(url)) {
             // 只触发一次，移除该字段
             getIntent().removeExtra("KEY_DOWNLOAD_URL");
-            // The download always starts with the MIME type image/jpg, whatever the URL points to.
-            DownloadLauncher.startDownloadFromUrl(url, "image/jpg", 0, this);
+            DownloadLauncher.startDownloadFromUrl(url, guessDownloadMimeType(url), 0, this);
         }
+    }
+
+    /**
+     * Picks the MIME type of a download from the file extension in its URL. URLs without a known
+     * extension are treated as image/jpg.
+     */
+    private String guessDownloadMimeType(String url) {
+        // The extension is an empty string when the URL has none or cannot be parsed.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        // The platform calls JPEG files image/jpeg; downloads here use image/jpg for them.
+        if (TextUtils.isEmpty(mimeType) || "image/jpeg".equals(mimeType)) {
+            return "image/jpg";
+        }
+        return mimeType;
     }
 
     private void autoShowShareDlg() {
